Tapping a row in the time-report list starts a preview that keeps playing until the user taps the same row again, picks it, or taps another row. If the user just walks away, the alarm-stream preview goes on and the row stays marked as playing. The preview should end by itself after a fixed time, with the row returning to its idle look as if it had been tapped again.

Today the listener has three branches. At zero volume it only warns and vibrates. On an idle row, one whose chooseButton is INVISIBLE, it stops any running sound and starts playSoundAlarm through the shared reportPlayer. It then marks that row with the music_stop icon, shows its chooseButton and records it as activity.currentHolder. On the playing row it restores the music icon, hides the button and calls reportPlayer.stop(). Nothing ends a preview except another tap. ReportPlayClickListener also stops the player, but only when the user confirms a choice and the activity finishes. An ignored preview keeps sounding on the alarm stream, and the stream level saved in AppConfig.streamVolume is only restored once stop() finally runs.

I want a time limit on the preview, held in the listener because that is where playback starts and stops. A Handler with one Runnable is enough. Each time a row starts playing I cancel any pending timeout and post a new one after PREVIEW_LIMIT_MS, which I set to 15000. When the playing row is tapped to stop, I cancel the timeout. I considered a completion callback on activity.mediaPlayer. That would only catch a sound that ends by itself, though, and I would have to guess how AlarmSoundPlayer drives that player. A timer that goes through the same reportPlayer.stop() path as a manual stop keeps the volume restore in one place.

When it fires, the timeout does the same work as the manual stop branch. It sets the icon back to R.drawable.music, hides chooseButton and calls reportPlayer.stop(). It acts on activity.currentHolder, and only while that row's chooseButton is still VISIBLE, so a row that was already stopped by hand is left alone. It also returns early if the activity is finishing or nothing has played yet. That covers the case where the user picks a row: ReportPlayClickListener stops the player and finishes the activity while a timeout may still be queued. The Handler is built in the listener's field initialiser. TabTimeReportActivity creates the listener when it sets up its list, so that is probably on the main thread, and the Runnable then touches views there.

Some examples. The user taps row A at t=0. Today it plays until another tap. With the timeout, at 15000 ms A shows the music icon again, its button is hidden and the player is stopped. If row B is tapped at 10000 ms, the pending timeout is cancelled and B is stopped at 25000 ms instead of at 15000 ms. At zero volume nothing is played and nothing is posted, so that branch stays as it is. A tap that stops the playing row cancels the timeout, so nothing fires later.

A test should pin down several things. After the delay, with no further tap, the playing row's chooseButton is INVISIBLE and stop() has been called once. Switching rows restarts the countdown. A manual stop leaves no pending callback. A finishing activity is never touched. The only new import is android.os.Handler.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +20,23 @@
 import org.zalravia.config.AppConfig;
 
 class ReportItemClickListener implements AdapterView.OnItemClickListener {
+	// A preview that is not stopped by the user ends by itself after this many milliseconds.
+	static final long PREVIEW_LIMIT_MS = 15000L;
 	final TabTimeReportActivity activity;
+	final Handler previewHandler = new Handler();
+	final Runnable previewTimeout = new Runnable() {
+		public void run() {
+			TrackHolder playing = activity.currentHolder;
+			if (activity.isFinishing() || playing == null || activity.reportPlayer == null) {
+				return;
+			}
+			if (playing.chooseButton.getVisibility() == View.VISIBLE) {
+				playing.playIcon.setBackgroundResource(R.drawable.music);
+				playing.chooseButton.setVisibility(View.INVISIBLE);
+				activity.reportPlayer.stop();
+			}
+		}
+	};
 	ReportItemClickListener(TabTimeReportActivity activity) {
 		this.activity = activity;
 	}
@@ -68,8 +85,12 @@
 			holder.playIcon.setBackgroundResource(R.drawable.music_stop);
 			holder.chooseButton.setVisibility(View.VISIBLE);
 			holder.chooseButton.setOnClickListener(new ReportPlayClickListener(this));
+			// Restart the countdown so only the newly playing row is stopped automatically.
+			previewHandler.removeCallbacks(previewTimeout);
+			previewHandler.postDelayed(previewTimeout, PREVIEW_LIMIT_MS);
 		}
 		else {
+			previewHandler.removeCallbacks(previewTimeout);
 			holder.playIcon.setBackgroundResource(R.drawable.music);
 			holder.chooseButton.setVisibility(View.INVISIBLE);
 			activity.reportPlayer.stop();
